The list keeps scrolling itself while the user has a finger on it, so a row cannot be held still to read, and a drag competes with the automatic movement. Automatic scrolling should pause from the moment the list is touched and carry on once the touch ends, if it was running. A list that has been stopped must stay stopped after a touch.

The list scrolls through a job that calls `scrollBy(2, 2)` on every tick while `running` and `canRun` are both set. `start()` sets both flags, and nothing in `dispatchTouchEvent` changes either of them: it only asks the parent not to intercept, then passes the event to `super`. A finger resting on a running list therefore does not hold it. Over ten ticks the content still moves up to 20 px on each axis that can scroll, and during a drag those steps are added to the user's own movement. The prize item and the lottery result holder both use this view, so both should get the pause without calling anything new.

`canRun` already has the right meaning for this, namely whether scrolling is allowed, while `running` says whether the owner wants it. At present `start()` sets them together, so `canRun` carries no information of its own there. I let it begin as true, take its assignment out of `start()`, and leave it to touch handling. The other obvious route is to call `stop()` on the down event and `start()` on the up event, but that loses the owner's intent: a list that was never started would begin scrolling after a tap.

With the new lines, `ACTION_DOWN` sets `canRun` to false and cancels the job before the event reaches `super`, so the same ten ticks give 0 px of automatic movement. `ACTION_UP` or `ACTION_CANCEL` sets it back to true and launches the job again only if `running` is true. If `start()` is called while the finger is down, `running` becomes true but `canRun` remains false, so scrolling waits for the release. If `stop()` is called during the touch, it should leave `running` false, and the release then launches nothing. I compare `actionMasked`, so lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not resume the list early.

Two cases could leave the list paused for good. When `super.dispatchTouchEvent` returns false for the down event, the view normally gets no up or cancel for that gesture, so I release the hold immediately. The view can also leave the window in the middle of a touch without receiving a cancel, so `onDetachedFromWindow` sets `canRun` back to true after `stop()`. Without that, a later `start()` would do nothing until another touch ended. The comment at the top of the file also has to mention the touch pause, because `start` and `stop` will no longer be the only things that end or launch the job.

Tests should pin down that a started list does not move between down and up and moves again afterwards, that a cancel resumes it just as an up does, and that a stopped list stays still after a tap. They should also cover `start()` during a touch, an unhandled down, and a detach in the middle of a touch followed by a new `start()`. A fling after release will probably overlap with the resumed steps, which I accept because the two already overlap today.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the list on its own by running a main-thread coroutine that calls scrollBy(2, 2) on
- * every tick while running and canRun are set. start and stop own that one job. Detaching from the
+ * every tick while running and canRun are set. start and stop own that one job, and a touch on the
+ * list pauses it until the touch ends, when it resumes if still running. Detaching from the
  * window stops the job and cancels the scope, and ensureScope builds a fresh scope on re-attach or
  * on the next start.
  */
@@ -34,9 +35,9 @@
     private var running: Boolean = false
 
     /**
-     * 能否运行
+     * 能否运行，手指按住列表时为false
      */
-    private var canRun: Boolean = false
+    private var canRun: Boolean = true
 
     fun start() {
         // 开启之前先停止上一次
@@ -46,7 +47,6 @@
             stop()
         }
         ensureScope()
-        canRun = true
         running = true
         startAutoPoll()
     }
@@ -77,12 +77,37 @@
         // canParentIntercept is fixed at false, so every dispatched event asks the parent not to
         // intercept.
         parent.requestDisallowInterceptTouchEvent(!canParentIntercept)
-        return super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdAutoPoll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so the hold ends right away.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAutoPoll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPoll()
+        }
+        return handled
+    }
+
+    private fun holdAutoPoll() {
+        // running is left alone, so releaseAutoPoll knows whether to resume.
+        canRun = false
+        autoPollJob?.cancel()
+        autoPollJob = null
+    }
+
+    private fun releaseAutoPoll() {
+        canRun = true
+        if (running) {
+            startAutoPoll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+        // The touch may never end for a detached view, so the next start must not stay on hold.
+        canRun = true
         // Cancelling the scope ends any job it launched, and the next start or attach finds it
         // inactive and recreates it.
         mainScope.cancel()
